The update-dialog tests can pass without checking what they claim. In the forced-update test, the wait for the dialog opened from settings accepts any dialog that is not the forced one. If a progress dialog shows up first, the test taps a confirm button that does not exist. The tests also never show that cancelling or an empty download address leaves everything untouched, that the offered version is the published one, or that no prompt appears once nothing newer exists. The tests should fail whenever the update prompts misbehave in any of these ways.

Two tests publish an update on the server and drive the update dialog. One covers a non-forced update at start and from settings. The other covers a forced update followed by a newer non-forced one with an empty url. Their checks are uneven, and in one place the wait is wrong.

The wrong wait is in the forced test. After the second update is published it opens settings and taps `item_update`, then waits with `ShadowDialog.getLatestDialog() != update`. Any dialog satisfies that condition, including a progress dialog the settings screen may show while it asks the server. The next line calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_confirm).performClick()`. On a non-update dialog `findViewById` returns null and the test dies with a NullPointerException, which points nowhere near the cause. The first test already guards the same wait with `instanceof UpdateDialog`, so I give the forced test that same condition.

With the wait fixed, I hold the offered dialog in a local and work with it, instead of calling `getLatestDialog()` three times and hoping it stays the same. Today the test asserts the "下载地址无效" toast and `getLatestDialog().isShowing()`. That proves the dialog stays open. It does not prove that nothing was opened. An implementation could start an activity with an empty data uri and still show the toast. `assertNull` is already imported, and `shadowOf(main.getApplication()).getNextStartedActivity()` is how the file reads started activities, so I assert that the queue is empty after the refused confirm.

I keep the old showing check in a stronger form. First I assert that the latest dialog is still the offered one, then that it is showing. I also check that the forced dialog from start is still up, because the test's doc comment says a forced update "stays up". So far the test only shows that right after its own confirm.

This ordering relies on one thing. The `next` helper, which `settings(main)` uses to wait for `SettingActivity`, probably takes the started intent off the queue. The agreement test's comment that "peek leaves the intent queued, so next below still finds it" supports that. The earlier confirm at start is consumed by the test's own `getNextStartedActivity()` call, so an empty queue is the right expectation.

Several things are never checked:
- Neither settings-side dialog has its title checked, so a dialog built from a stale or wrong update would pass.
- The title format "发现新版本 V" plus versionName is already asserted at start in the first test. So for versionName "2.0.1" the second dialog must read "发现新版本 V2.0.1", and the forced start dialog must read "发现新版本 V2.0.0" and contain "必须更新".
- The forced test asserts the cancel button is GONE, but nothing asserts that a non-forced dialog shows it. If the button were hidden on every dialog, the forced check would mean nothing.

So I add VISIBLE checks on `tv_update_cancel` for the non-forced dialog at start in the first test and for the non-forced one from settings in the second.

In the first test, the settings path taps cancel and idles, then moves on. It never checks that cancel closes the dialog or that it leaves the download alone. If cancel were wired to the confirm handler, the test would still pass. I keep the dialog in a local, assert its title is "发现新版本 V1.1.0", and after cancel plus `idle()` assert both `assertFalse(offered.isShowing())` and an empty started-activity queue. `main` is declared inside the try block and these lines are inside it too, so it is in scope.

After the old update is restored, the first test waits for the "当前版本已是最新" toast. A broken check could show that toast and still pop up a stale dialog. I assert that the latest dialog is not a showing `UpdateDialog`. I do not assert that no dialog is showing at all, because a progress dialog's timing is not something this test should depend on. The instanceof condition checks only what the toast claims.

Take the forced test at the point of the settings tap, with a progress dialog shown first. The present wait ends on the progress dialog and the confirm tap throws a NullPointerException. Under the new wait, the progress dialog fails `instanceof UpdateDialog`, so the wait continues until the update dialog for 2.0.1 appears. Its title is then checked and its confirm is tapped. Take the first test with cancel wrongly starting the apk url. Today it passes. With the new checks it fails on `getNextStartedActivity()` returning the intent whose data is "http://127.0.0.1/app.apk", and it would also fail if the dialog were still showing.

Only assertions and waits become stricter. The server setup, the restore in both finally blocks and the existing messages stay as they are. Every check the tests make today still holds or is replaced by a stronger one. I also update the comments next to the wait and the empty-url confirm so they describe what is now required.

@@ -267,6 +267,8 @@
             Dialog update = ShadowDialog.getLatestDialog();
             assertEquals("发现新版本 V1.1.0", ((TextView) update.findViewById(R.id.tv_update_title)).getText().toString());
             assertTrue(texts(update.getWindow().getDecorView()).contains("修复若干问题"));
+            // A non-forced update can be turned down, so its cancel button must be offered.
+            assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_cancel).getVisibility());
             update.findViewById(R.id.tv_update_confirm).performClick();
             // Confirming starts an activity whose data is the published url;
             // getNextStartedActivity also takes that intent off the queue.
@@ -278,14 +280,23 @@
             settings.findViewById(R.id.item_update).performClick();
             // Requires a new dialog instance, so the one left from start cannot satisfy the wait.
             waitUntil("update from settings", () -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_cancel).performClick();
+            Dialog offered = ShadowDialog.getLatestDialog();
+            // The check from settings offers the same published update as the one at start.
+            assertEquals("发现新版本 V1.1.0", ((TextView) offered.findViewById(R.id.tv_update_title)).getText().toString());
+            offered.findViewById(R.id.tv_update_cancel).performClick();
             idle();
+            // Cancel closes the dialog and must not open the download url.
+            assertFalse(offered.isShowing());
+            assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         } finally {
             server("publishAppUpdate", new Class<?>[]{String.class}, old);
         }
         // With the previous update restored, the same tap must report that no update exists.
         settings.findViewById(R.id.item_update).performClick();
         waitUntil("no update", () -> "当前版本已是最新".equals(toast()));
+        // Nothing newer exists, so no update dialog may be showing alongside the toast.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no update dialog after restore", latest instanceof UpdateDialog && latest.isShowing());
     }
 
     @Test
@@ -443,6 +454,8 @@
             MainActivity main = TestSupport.startApp();
             waitUntil("forced update", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
             Dialog update = ShadowDialog.getLatestDialog();
+            assertEquals("发现新版本 V2.0.0", ((TextView) update.findViewById(R.id.tv_update_title)).getText().toString());
+            assertTrue(texts(update.getWindow().getDecorView()).contains("必须更新"));
             // A forced dialog hides its cancel button, ignores back, and stays up after confirm
             // opens the url.
             assertEquals(View.GONE, update.findViewById(R.id.tv_update_cancel).getVisibility());
@@ -458,12 +471,22 @@
                     "{\"app_update_id\": 4, \"versionCode\": 12, \"versionName\": \"2.0.1\", \"content\": \"\", \"url\": \"\", \"is_force\": 0}");
             SettingActivity settings = settings(main);
             settings.findViewById(R.id.item_update).performClick();
-            // Requires a dialog other than the forced one still showing.
-            waitUntil("update from settings", () -> ShadowDialog.getLatestDialog() != update);
-            // Confirm with an empty url shows a refusal toast and leaves the dialog open.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_confirm).performClick();
+            // Requires an update dialog other than the forced one still showing; any other dialog
+            // shown during the check, such as a progress one, has no confirm button to tap.
+            waitUntil("update from settings", () -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            Dialog offered = ShadowDialog.getLatestDialog();
+            assertEquals("发现新版本 V2.0.1", ((TextView) offered.findViewById(R.id.tv_update_title)).getText().toString());
+            // The non-forced update keeps its cancel button.
+            assertEquals(View.VISIBLE, offered.findViewById(R.id.tv_update_cancel).getVisibility());
+            // Confirm with an empty url shows a refusal toast, opens nothing and leaves the dialog
+            // open.
+            offered.findViewById(R.id.tv_update_confirm).performClick();
             assertEquals("下载地址无效", toast());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+            assertEquals(offered, ShadowDialog.getLatestDialog());
+            assertTrue(offered.isShowing());
+            // The forced dialog from start is still up underneath.
+            assertTrue(update.isShowing());
         } finally {
             // Restores the update that was published before this test.
             server("publishAppUpdate", new Class<?>[]{String.class}, old);
